On the axle photo screen the driver gets little help in seeing what is still missing. Pressing send with an incomplete mandatory set only brings up one fixed message, which names neither the axle nor the side, so the driver has to search the grid. Nothing near the send button says how many photos are done either.

Please show the number of photos taken out of the total on the send button, whether or not photos are mandatory. When a send is refused, list every missing photo by axle and side, and bring the first one into view. Sending rules stay as they are.

The send handler already knows more than it tells. It walks mEixosList, and at the first entry whose getImagem() is null, with mExibeEixos equal to 1, it shows the text of R.string.dialog_informe_eixos, dismisses the progress dialog, clears mSending and returns. At that moment the code has an empty slot in its hands, but the loop is over the entries themselves, so it does not even keep the index, and the message is the same whatever is missing.

Take a vehicle with three axles, so six slots, where the driver has photographed indexes 0, 1 and 4. Today the loop stops at index 2 and the driver reads the fixed message. Having found and filled that slot, the driver can press send again and get the identical message because index 3 is also empty, and then again for index 5. In the worst case that is one refusal for each missing photo.

The second gap is that progress is tracked but kept private. mCount goes up only when a slot receives its first image, so it is exactly the number of filled slots. That is the number a driver wants to see before pressing send, and the button is the natural place for it, since it is the control the number qualifies.

For the refusal I want the complete list of empty indexes rather than the first one. A small method that walks mEixosList by index and collects those without an image gives me both the emptiness check and the material for the message. With the example above it returns 2, 3 and 5.

Turning an index into something readable relies on a convention already in the class: each axle has a left and a right image, and addImageListPivot treats odd indexes as right and even ones as left. So the axle is the index divided by two, plus one, and the parity gives the side. Index 2 is axle 2 left, 3 is axle 2 right, 5 is axle 3 right. Grouping by axle makes the added text two lines, "Eixo 2: esquerdo, direito" and "Eixo 3: direito", which stays readable even when nothing has been photographed yet.

I deliberately do not use the value passed to setNumeroEixo for this. It is i + 1 over all slots, so for six slots it runs from 1 to 6 and numbers photos, not axles. Telling a driver with three axles that number 6 is missing would be confusing. I also leave that value alone, because these entries are what salvarEixos receives and the other end probably depends on it. What the grid items print beside each slot belongs to AdapterEixos, and I still have to check that its wording does not clash with mine.

The words for axle and sides become constants in this class. String resources would be the tidier home, and the existing message does come from there, but this work is confined to the fragment and I do not want to refer to resource names that do not exist. The existing message is kept whole and the list follows it on new lines, so nothing the driver reads today disappears. SmDialog already receives a String from getString, so a longer String fits the same call; I expect it to honour line breaks, which is worth a look on a device.

Bringing the first missing photo into view is a scrollToPosition call on mRecyclerView. The adapter is built from mEixosList, so the list index is probably also the adapter position. I prefer the direct jump to a smooth scroll, since the dialog covers the grid while it happens and an animation behind it would serve nobody. If the slot is already on screen the call moves nothing noticeable.

I considered scrolling to the next empty slot after every photo as well. I leave that out: the driver may be walking around the vehicle in an order of their own, and addImageListPivot sets the tick directly on the tapped view, so I would rather not move the grid right after a capture without being asked. Scrolling only on a refused send is a response to a clear request.

For the button, the label has to be composed from the text the layout gives it, otherwise each refresh would append another counter to the previous one. I therefore read the label once in mapearComponentes, straight after the button is found, and always build from that stored text. With the example above and a label of "Enviar", the button reads "Enviar (3/6)"; under the present lines it would read just "Enviar" throughout.

The label needs refreshing in two places. One is the end of fimCreateView, after the adapter is set: the list is filled by then, and because mEixosList and mCount are both fields of the fragment, a recreated view shows the real count instead of starting from zero. The other is right after setImagem in addImageListPivot, where mCount has just been settled. Retaking a photo leaves mCount unchanged, so the label still reads 3/6, which is right.

There are two edge cases to preserve. If the list is empty, the present loop never runs and the send proceeds; the new condition also needs at least one pending slot to refuse, so it still proceeds, and in that case I keep the plain label, since "(0/0)" says nothing useful. If mExibeEixos is anything but 1, empty slots are sent as before without a dialog, and only the counter is new. The order around the check also stays: the progress dialog appears, mSending becomes true, and both are undone on refusal before returning.

Nothing changes for the code that opens this screen. FragmentCheckList, FragmentCheckListCapturaImagem and FragmentCheckListIndentificaMotorista each create the fragment through its constructor without parameters, and neither that constructor nor any argument key is affected. All the new methods and fields are private.

A test should pin down the mapping first: six slots with 0, 1 and 4 filled give axle 2 with both sides and axle 3 with the right side only, in that order, and a full list gives no pending slots. Then it should check that a refused send does not call salvarEixos and leaves mSending false, that an optional set with gaps is still sent, and that the label goes from 3/6 to 4/6 on a new photo but stays put on a replacement. Rebuilding the view and finding a single counter on the button covers the stored label.

@@ -63,9 +63,14 @@
     private List<ImagensEixos> mEixosList = new ArrayList<>();
     /**
      * Incremented only when a slot receives its first image, so it counts filled slots; replacing
-     * an image leaves it unchanged.
+     * an image leaves it unchanged. The send button shows it next to the total of slots.
      */
     private int mCount = 0;
+    /**
+     * Label the layout gives to the send button, without the counter. The label on screen is
+     * always rebuilt from it, so counters never pile up.
+     */
+    private String mTextoEnviar;
     /**
      * Set true when sending starts. It is cleared on a validation failure, on a save error, or one
      * second after a successful save.
@@ -83,6 +88,12 @@
     public static final int REQUEST_IMAGE_CAPTURE_EIXOS = 1991;
     private int mExibeEixos;
     private static final int REQUEST_PERMISSION_CODE = 10;
+    /**
+     * Words that name a missing image in the dialog shown when a send is refused.
+     */
+    private static final String ROTULO_EIXO = "Eixo";
+    private static final String LADO_ESQUERDO = "esquerdo";
+    private static final String LADO_DIREITO = "direito";
 
     public FragmentCheckListCapturaEixos() {
         super(R.layout.fragment_check_list_captura_imagens, R.string.fragment_captura_eixos, false, false, false);
@@ -127,6 +138,8 @@
 
         mRecyclerView = getFragmentContent().findViewById(R.id.recycler_view_anexos);
         mButtonEnviar = getFragmentContent().findViewById(R.id.btn_enviar_imagens);
+        // Read before any counter is appended to the label.
+        mTextoEnviar = mButtonEnviar.getText().toString();
     }
 
     @Override
@@ -140,18 +153,15 @@
                     return;
                 ((SmActivity) getActivity()).showProgressDialog();
                 mSending = true;
-                // When mExibeEixos is 1, every slot must have an image; the first empty slot
-                // aborts the send and undoes the progress state. For other values, empty slots are
-                // sent as they are.
-                for (ImagensEixos imagensEixos : mEixosList) {
-                    if (imagensEixos.getImagem() == null && mExibeEixos == 1) {
-                        SmDialog.instantiate(getActivity())
-                                .withMensagem(getString(R.string.dialog_informe_eixos))
-                                .show();
-                        ((SmActivity) getActivity()).dismissProgressDialog();
-                        mSending = false;
-                        return;
-                    }
+                // When mExibeEixos is 1, every slot must have an image; any empty slot aborts the
+                // send and undoes the progress state, and all empty slots are named to the user.
+                // For other values, empty slots are sent as they are.
+                List<Integer> pendentes = listarPendentes();
+                if (mExibeEixos == 1 && !pendentes.isEmpty()) {
+                    avisarPendentes(pendentes);
+                    ((SmActivity) getActivity()).dismissProgressDialog();
+                    mSending = false;
+                    return;
                 }
                 // mSending stays true until the rest listener reports an error or completion.
                 mModuloRealizarCheckList.salvarEixos(mIdSync, mEixosList);
@@ -238,6 +248,9 @@
         // The adapter shares mEixosList, so images written into it later are what get sent.
         RecyclerView.Adapter recyclerViewAdapter = new AdapterEixos(getContext(), mEixosList, this);
         mRecyclerView.setAdapter(recyclerViewAdapter);
+
+        // A recreated view starts with the plain label, while the captured images are kept.
+        atualizarProgresso();
     }
 
     @Override
@@ -258,6 +271,83 @@
             mEixosList.add(imagensEixos);
         }
 
+    }
+
+    /**
+     * Shows on the send button how many slots are filled out of the total, e.g. "(3/6)" after the
+     * label. Without any slot the plain label is kept.
+     */
+    private void atualizarProgresso() {
+        int total = mEixosList.size();
+
+        if (total == 0) {
+            mButtonEnviar.setText(mTextoEnviar);
+            return;
+        }
+
+        mButtonEnviar.setText(mTextoEnviar + " (" + mCount + "/" + total + ")");
+    }
+
+    /**
+     * Returns the indexes in mEixosList of the slots that have no image yet, in ascending order.
+     */
+    private List<Integer> listarPendentes() {
+        List<Integer> pendentes = new ArrayList<>();
+
+        for (int i = 0; i < mEixosList.size(); i++) {
+            if (mEixosList.get(i).getImagem() == null) {
+                pendentes.add(i);
+            }
+        }
+
+        return pendentes;
+    }
+
+    /**
+     * Tells the user which images are missing and brings the first missing one into view. The
+     * list of indexes must not be empty.
+     */
+    private void avisarPendentes(List<Integer> pendentes) {
+        SmDialog.instantiate(getActivity())
+                .withMensagem(getString(R.string.dialog_informe_eixos)
+                        + descreverPendentes(pendentes))
+                .show();
+        mRecyclerView.scrollToPosition(pendentes.get(0));
+    }
+
+    /**
+     * Describes the given slots with one line per axle, each line preceded by a line break.
+     * Example: the indexes 2, 3 and 5 give "Eixo 2: esquerdo, direito" and "Eixo 3: direito".
+     */
+    private String descreverPendentes(List<Integer> pendentes) {
+        StringBuilder texto = new StringBuilder();
+        // Axles are numbered from 1, so 0 never matches the first one.
+        int ultimoEixo = 0;
+
+        for (int indice : pendentes) {
+            // Two consecutive slots (left and right) belong to the same axle.
+            int eixo = indice / 2 + 1;
+
+            if (eixo != ultimoEixo) {
+                texto.append("\n")
+                        .append(ROTULO_EIXO)
+                        .append(" ")
+                        .append(eixo)
+                        .append(": ");
+                ultimoEixo = eixo;
+            } else {
+                texto.append(", ");
+            }
+
+            // Same parity rule as the checkmarks: odd is right, even is left.
+            if (indice % 2 == 1) {
+                texto.append(LADO_DIREITO);
+            } else {
+                texto.append(LADO_ESQUERDO);
+            }
+        }
+
+        return texto.toString();
     }
 
     @Override
@@ -337,6 +427,7 @@
             mCount++;
         }
         mEixosList.get(mEixoAtual).setImagem(encodedImage);
+        atualizarProgresso();
         new File(currentPhotoPath).delete();
     }
 
